While a track is playing or paused, every background cache refresh reports a change, even when nothing about the playlist has changed. The current item's state is written back on each run, and that alone makes the refresh redraw the whole list on the UI thread. Refreshes run repeatedly during playback, so the list is rebuilt for no reason throughout listening. The refresh should report a change for the current item only when its stored state actually differs from what the audio service says. Real state changes must still redraw the list as they do today.

Inside the per-item loop of the audio-service branch, the last step handles the item that matches the service's current item in the current playlist. It asks the service `isPlaying()`, `isStreaming()` and `isPaused()`, calls `setState` with STREAMING, PLAYING or PAUSED, and sets `changed = true`. It does this unconditionally, whatever state the cache entry already holds. The result is that any refresh run while the service is playing or paused returns true. `onPostExecute` then calls `notifyDataSetChanged()` on the list adapter, and the list is rebound and redrawn on the UI thread. Playback is exactly when refreshes are frequent, so this is the hot path, and nearly all of that work is wasted.

Earlier in the same iteration the loop already reads the entry's state into `state` through `cacheItem.getState()`. That value is enough to tell whether the write is needed. I will widen `state` to the loop body, starting as null, and assign it where it is read today. The final step then compares the wanted state with it. The write and the `changed = true` only happen when the two differ. If the URL has no cache entry, `state` stays null and never equals a real state, so the write still runs in that case, as the existing comment promises.

The wanted state for the current item depends only on the service, not on the item. I will work it out once per run, inside the branch where `isCurrentPlaylist` becomes true, next to the `getCurrentItem()` call. The else branch leaves it null. This matches how storage readability is already read once per run. It also keeps the "every later use pairs isCurrentItem with it" comment true, because every later use is still a paired condition. A null wanted state means the service is neither playing nor paused, and then the current item is left alone, as it is now. One difference a caller could notice: a service that switches between playing and paused partway through a scan is now seen at the next run, not at the next matching item. With normally a single current item, that gap is negligible.

I also considered skipping the whole scan when nothing could have changed, or comparing the playlist against a previous snapshot. Both need state kept between task instances, and this class has none. The redundant write is the one thing the code itself shows happening every run, and the entry state needed to detect it is already loaded. The cheapest fix is to stop doing the write.

The interaction with the earlier steps needs checking. The PLAYING/STREAMING-to-STOPPED branch only writes for items that are not current, so it never touches `state` for the item handled at the end. `setCached` changes the cached flag, probably not the play state. The QUEUED branch may call `download`, which could change the stored state. In that case `state` still holds QUEUED, which never equals a play state, so the write happens anyway. That is the conservative outcome. If the same URL appears twice in the playlist, the second occurrence reads the entry afresh through `getItem`, which probably already reflects the first write, so it is skipped.

Two examples. First, the service is playing, not streaming, and the current item's entry is PLAYING with its file present. Today `setState(url, PLAYING)` runs, `changed` is true, and the adapter is notified. With the change, the wanted state is PLAYING, which equals `state`, so no call is made. `changed` stays false and there is no redraw. Second, the same service state with the entry STOPPED. Both versions call `setState(url, PLAYING)` and return true.

The comment on the return value still holds, since true still means some `setCached` or `setState` ran. The `onPostExecute` remark that an unchanged scan causes no redraw becomes true during playback as well. The block comment describing the current-item step moves to where the state is worked out, and a short comment explains the skipped write.

A test should use a fake service that is playing, with the entry already PLAYING, and expect false and no `setState`. With the entry STOPPED it should expect true and PLAYING. With no entry for the URL it should expect the write and true. With the service paused and the entry PLAYING it should expect PAUSED. With the service neither playing nor paused it should expect the item untouched.

@@ -35,14 +35,31 @@
                 AudioItem item;
                 String url;
                 boolean isCurrentItem;
+                CacheState currentState;
                 // When the service plays a different playlist, isCurrentPlaylist is false. Every
                 // later use pairs isCurrentItem with it, so no item counts as current.
                 if (this.audio.playlist.isSameAs(this.audio.audioService.getPlaylist())) {
                     isCurrentPlaylist = true;
                     currentItem = this.audio.audioService.getCurrentItem();
+                    // The current item's state is taken from the service once per run, like the
+                    // storage state: playing and streaming gives STREAMING, playing alone gives
+                    // PLAYING, and paused gives PAUSED. Any other service state gives null, which
+                    // leaves the current item untouched.
+                    if (this.audio.audioService.isPlaying()) {
+                        if (this.audio.audioService.isStreaming()) {
+                            currentState = CacheState.STREAMING;
+                        } else {
+                            currentState = CacheState.PLAYING;
+                        }
+                    } else if (this.audio.audioService.isPaused()) {
+                        currentState = CacheState.PAUSED;
+                    } else {
+                        currentState = null;
+                    }
                 } else {
                     isCurrentPlaylist = false;
                     currentItem = AudioItem.empty();
+                    currentState = null;
                 }
                 count = this.audio.playlist.size();
                 while (i < count) {
@@ -55,6 +72,7 @@
                     if (item != null) {
                         url = item.getUrl();
                         isCurrentItem = item.matches(currentItem);
+                        CacheState state = null;
                         if (this.audio.cacheService.contains(url)) {
                             CacheItem cacheItem = this.audio.cacheService.getItem(url);
                             if (cacheItem.isCached()) {
@@ -65,7 +83,7 @@
                                     changed = true;
                                 }
                             }
-                            CacheState state = cacheItem.getState();
+                            state = cacheItem.getState();
                             // Queued items are downloaded only to writable storage, and only if
                             // they are cacheable and not from a local source. A QUEUED item on
                             // unwritable storage fails the else-if as well, so it is left alone.
@@ -80,23 +98,13 @@
                                 }
                             }
                         }
-                        // The current item's state is then taken from the service: playing and
-                        // streaming gives STREAMING, playing alone gives PLAYING, and paused gives
-                        // PAUSED. Any other service state leaves it untouched. This runs even when
-                        // the URL had no cache entry.
-                        if (isCurrentPlaylist && isCurrentItem) {
-                            if (this.audio.audioService.isPlaying()) {
-                                if (this.audio.audioService.isStreaming()) {
-                                    this.audio.cacheService.setState(url, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    this.audio.cacheService.setState(url, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (this.audio.audioService.isPaused()) {
-                                this.audio.cacheService.setState(url, CacheState.PAUSED);
-                                changed = true;
-                            }
+                        // The current item then takes the state worked out from the service. The
+                        // write is skipped when the cache entry already holds that state, so steady
+                        // playback does not report a change on every run. It still runs when the
+                        // URL had no cache entry.
+                        if (isCurrentPlaylist && isCurrentItem && currentState != null && currentState != state) {
+                            this.audio.cacheService.setState(url, currentState);
+                            changed = true;
                         }
                     }
                     i++;
